The expandable text view always folds at four lines, whoever uses it. Four lines suit a reply in a list, but a longer introduction on a detail page is cut too early, and a dense list may want only two lines. Let the owner of a view choose how many lines its text may take before it is folded, and read that number back. A view that is given no number keeps folding at four. A number below one is refused with an IllegalArgumentException. Choosing a number leaves the shown text alone; it counts from the next time text is set or its state changes.

The fold height is a private constant, MAX_LINES = 4, and show reads it in three places. It decides whether the text fits at all, it picks the line at whose end the cut starts, and it bounds the loop that makes room for the ellipsis and the expand link. Nothing outside the class can influence any of them, so every screen gets the same four lines.

That is a real limit, because the view is used for different kinds of text. Two list adapters put row content and reply content into it, and a detail page puts an introduction into it. An introduction is probably what a reader opened that page for, so folding it as tightly as a list row makes little sense, while a crowded list might want fewer than four.

The inherited line limits of TextView do not help here. Setting the maximum number of lines on the widget would clip the drawn text without changing what show measures, so the fold decision would still be taken at four. It would also clip the text once it is expanded. The number has to feed the measurement itself, so I keep it in a field, foldLines, which starts from the old value, and let all three reads use that field.

Next is where the caller gives the number. I could add it to setText beside the expanded flag, but the two are different things: the flag belongs to one piece of text and changes with taps, while the fold height belongs to the place where the view sits. A separate setter, setFoldLines, fits that better. A recycled row keeps its number across texts, and the existing setText and setChanged calls compile and behave as they do now. I add getFoldLines next to it so that an owner can check what a view is set to.

I considered having the setter lay the text out again straight away, as setChanged does. The trouble is that the view remembers the last content given to the three-argument setText, while the list adapters also blank the view with a plain setText(""). A redraw from the setter could then put an old text back over that blank. It would also report a form to the callback at a moment when the owner only meant to configure the view. So the setter just stores the number and its comment says when it counts. A show that is still waiting for the first layout reads the field when it runs, so it picks up the new number too.

The lower bound needs care. With zero, the check that the line count is at most foldLines would fail for any text that has a line, so every text would be treated as too long, and the cut would start from the end of a line that does not exist. That is never what a caller means, so I refuse anything below one with an IllegalArgumentException that carries the value. Raising it quietly to one would hide a wrong computation in the caller. One itself is valid: the cut starts at the end of line index 0.

Take a text that lays out to seven lines of twenty characters each, collapsed. Today 7 <= 4 is false, so the cut starts at getLineEnd(3), which is 80, and if the tail needs the room of three characters the loop stops at 77. With foldLines left at its default the arithmetic is identical. With foldLines set to 2 the cut starts at getLineEnd(1), which is 40, and the loop stops at 37 under the same assumption about the tail.

With foldLines set to 8 the same text takes the other path: 7 <= 8 holds, so the whole content is set as plain text and the callback hears onLoss. That is the right report, since a text that fits has nothing to fold. Equality counts as fitting, as it does today, so seven lines with a limit of seven are shown whole as well.

The comments have to follow. The class comment says the text folds to MAX_LINES lines, and the comment above the loop speaks of the fourth line and of four lines; both would be wrong for a view with another number. I rename the constant to DEFAULT_FOLD_LINES, because it is no longer a maximum that always holds, and it is private, so no caller is affected. The worked example with 120 and 116 stays valid once it speaks of the last line that may show.

Tests should pin down that an untouched view reports four and still folds a five-line text, that a limit of two cuts the same text earlier, and that a limit equal to the line count gives onLoss. They should also check that zero and a negative number throw and leave the previous value in place, and that calling the setter on a view that already shows a text changes neither that text nor fires a callback until setChanged runs.

@@ -3,7 +3,8 @@
  * plain text, the whole text with a collapse link, or a cut text with an ellipsis and an expand
  * link. setText stores the text, the state and the callback, then runs show at once, or after
  * layout when the view has no width yet. setChanged runs show again with a new state. Each run
- * tells the callback which form it showed.
+ * tells the callback which form it showed. How many lines a text may take before it is cut is kept
+ * per view: setFoldLines stores the number, and the next run of show works with it.
  */
 package com.alrovan.swplus.widget;
 
@@ -21,13 +22,13 @@
 import android.view.View;
 
 /**
- * A TextView for a text in a list row that folds to MAX_LINES lines. The row keeps whether it is
- * expanded: setText(text, expanded, callback) shows it that way, the "全文" and "收起" links only
- * tell the callback (onExpandClick / onCollapseClick), and the row answers with setChanged. A text
- * that fits tells onLoss.
+ * A TextView for a text that folds to a number of lines, four unless setFoldLines sets another. The
+ * owner, such as a list row, keeps whether it is expanded: setText(text, expanded, callback) shows
+ * it that way, the "全文" and "收起" links only tell the callback (onExpandClick / onCollapseClick),
+ * and the owner answers with setChanged. A text that fits tells onLoss.
  */
 public class ExpandTextView extends AppCompatTextView {
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_FOLD_LINES = 4;
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "全文";
     private static final String COLLAPSE = " 收起";
@@ -35,6 +36,8 @@
 
     private String content = "";
     private boolean expanded;
+    // A text with more lines than this is folded, and the folded form is cut to fit in them.
+    private int foldLines = DEFAULT_FOLD_LINES;
     private Callback callback;
 
     public ExpandTextView(Context context) {
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets how many lines the text may take before it is folded. A longer text is cut to fit in
+     * them together with the ellipsis and the expand link. The view keeps the number for every
+     * later text, so a recycled list row needs to set it only once.
+     *
+     * <p>The shown text is left as it is and the callback is not told. The number counts from the
+     * next setText(text, expanded, callback) or setChanged, so it is best set before the text.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldLines(int lines) {
+        // With no line to keep, every text would count as too long and none of it would be shown.
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        foldLines = lines;
+    }
+
+    /** Returns how many lines the text may take before it is folded. */
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     /** Shows the text expanded or folded. */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
@@ -90,7 +117,7 @@
             return;
         }
         StaticLayout layout = layout(content, width);
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= foldLines) {
             setText(content);
             if (callback != null) {
                 callback.onLoss();
@@ -108,12 +135,12 @@
                 callback.onExpand();
             }
         } else {
-            // Starts at the end of the fourth line and drops one character at a time until the
-            // text, the ellipsis and the expand link fit in four lines. If the fourth line ends at
-            // 120 and the tail needs four more characters of room, shown ends at 116.
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            // Starts at the end of the last line that may show and drops one character at a time
+            // until the text, the ellipsis and the expand link fit in foldLines lines. If that line
+            // ends at 120 and the tail needs four more characters of room, shown ends at 116.
+            int end = layout.getLineEnd(foldLines - 1);
             String shown = content.substring(0, end);
-            while (end > 0 && layout(shown + ELLIPSIS + EXPAND, width).getLineCount() > MAX_LINES) {
+            while (end > 0 && layout(shown + ELLIPSIS + EXPAND, width).getLineCount() > foldLines) {
                 end--;
                 shown = content.substring(0, end);
             }
